The third-party software page loses the reader's place when the activity is recreated, for example on rotation. Only a raw pixel position carries over, so once the licence text wraps to a different width the page comes back in another library's section. Someone reading one library's section should still be in it, at about the same point, after recreation. Above the first section, today's behaviour is fine.

When the page is built, `onCreate` sets the content view and goes straight on to the action bar. Nothing there deals with the reading position, so after a recreation the position is whatever the platform's `ScrollView` puts back from its own saved state: a vertical offset in pixels. That offset only means something for the width it was taken at. Licence text is long and wraps, so at another width every section starts somewhere else and has another height. The manifest could opt this activity out of recreation on rotation, which still has to be checked, but other causes of recreation, such as a font size change, would have the same effect.

Take a section whose top is 1200 and whose height is 1000 in portrait, and which has top 700 and height 600 in landscape. A reader at scroll position 1700 is halfway through it. Today 1700 comes back in landscape, although that section ends at 1300, so the page shows a later library. With the new lines the stored offset is 0.5 and the page scrolls to 700 plus 300, which is 1000, halfway through the same section. A reader exactly at 1200 stores 0 and lands exactly on 700.

I considered storing the scroll position as a share of the whole content height. It is shorter, but sections do not all shrink by the same ratio, so even a reader exactly at a section's top could come back slightly off. Anchoring to the section makes that case exact and confines the approximation to the inside of one section. I pick the section by sorting on `top` and taking the last one at or above the scroll position, so the order of `sectionIds` need not match the layout. Like the existing comment on `top` says, this measures inside the TextView's parent, so it relies on that parent being the scrolled content.

Timing matters on the way back. In `onCreate` the views have no size yet, and the `ScrollView` applies its own saved pixels during its first layout. Posting the scroll lets it run after that layout, when `top` and `height` are real and the platform's value has already been applied. The cost is that a frame at the old offset may briefly appear. I round the result so that recreation at an unchanged width does not drift by a pixel through truncation.

`onSaveInstanceState` can also run when no content view was set, because the start-screen redirect leaves the page empty, so the `ScrollView` is looked up as nullable there. Above the first section, or when a section has no height, nothing is stored and the platform's pixel restore stands. The settings screen opens this page with a plain intent, so a first launch has no saved state and skips the new restore. A test should recreate the activity at a different width, once from a section's exact top and once from its middle, and check the section and the relative offset. It should also cover a position above all sections and saving without a content view.

@@ -38,6 +38,19 @@
             }
             setContentView(R.layout.activity_third_party_software)
 
+            if (savedInstanceState != null && savedInstanceState.containsKey("section_id"))
+            {
+                val scrollView = findViewById<ScrollView>(ViewIds.scrollView)
+                val section: View? = findViewById(savedInstanceState.getInt("section_id"))
+                val offset = savedInstanceState.getFloat("section_offset")
+                // Posted so that it runs after the first layout, in which the ScrollView restores
+                // its old pixel position.
+                if (section != null)
+                {
+                    scrollView.post { scrollView.scrollTo(0, section.top + Math.round(section.height * offset)) }
+                }
+            }
+
             val actionBar = supportActionBar
             if (actionBar != null)
             {
@@ -57,6 +70,34 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private val sectionIds = intArrayOf(
+            ViewIds.imagePickerSection, ViewIds.dragSelectRecyclerViewSection, ViewIds.facebookConcealSection,
+            ViewIds.photoViewSection, ViewIds.firebaseSection, ViewIds.appIntroSection,
+            ViewIds.apacheCommonsSection, ViewIds.patternLockViewSection, ViewIds.pinLockViewSection,
+            ViewIds.tapTargetViewSection, ViewIds.glideSection)
+
+    /**
+     * Stores the section being read and how far into it the page is scrolled, as a share of its
+     * height, because pixel positions change when the text wraps to another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The redirect to the start screen sets no content view, so this can be null.
+        val scrollView: ScrollView? = findViewById(ViewIds.scrollView)
+        if (scrollView != null)
+        {
+            val sections = sectionIds.map { findViewById<TextView>(it) }.sortedBy { it.top }
+            val section = sections.lastOrNull { it.top <= scrollView.scrollY }
+            if (section != null && section.height > 0)
+            {
+                outState.putInt("section_id", section.id)
+                outState.putFloat("section_offset", (scrollView.scrollY - section.top).toFloat() / section.height)
+            }
+        }
     }
 
     /**
